The filter panel quietly decides everything from two things the user never sees: the software version it read from the controller and the sample-time ratio it passes to the calculator. If the version read fails or comes back "N/A", the panel silently falls back to the default layout and field numbers, and nobody can tell. Likewise the calculator is opened with a ratio built from two hidden numbers, which may still be unread. The panel should show, read-only, the version in use (marking when it is only the default) and the sample time the calculator will receive.

The panel's behaviour hinges on m_strManuSoftwareVersion. It starts as "G361". It is replaced only when the ID_MANSFW reply arrives without the error flag and the joined element strings do not start with "N/A". That value picks the combo list in changePanelBasedOnVersion and the whole block of parameter numbers in setFieldNumber. So whether the Read and Write buttons touch 1351 to 1360 or one of the MCXD blocks is decided by a string that appears nowhere on screen. If the version reply fails, or the controller answers "N/A", the user sees a one-entry combo and has no way to know whether that is right for the connected drive or a fallback.

The same goes for m_lVeldiv and m_lSwifrq. The ID_VELDIV and ID_SWIFRQ replies store them, with 10 and 10000 as fallbacks for "N/A". The Calculator button then builds a FilterGUI with (float)m_lVeldiv/m_lSwifrq. Both longs start at zero, and these reads are only sent after the version reply. If the user opens the calculator before they arrive, 0.0f divided by 0 gives NaN, and nothing on the panel says so. Showing the ratio lets the user check that the calculator will get a sensible sample time, for example 0.001 with the fallback values.

I want two read-only rows that follow the existing layout: glue, a 400x27 label, a 1-pixel gap and a 200x27 control. Each goes into its own horizontal box with the 2-pixel empty border. A JTextField with setEditable(false) fits better than a bare JLabel. It lines up with the other value fields, and the user can still select and copy the version string. The version row goes at the top, just after the first rigid area and before the filter combo, because the version decides what the combo offers. The sample-time row goes after the Filter Mode row and before the gap above the buttons, next to the values the calculator replaces.

For the version row, the honest starting text is the default marked as such: m_strManuSoftwareVersion followed by " (default)", so "G361 (default)". Field initialisers run before the constructor body, so the field already holds "G361" when createControls runs. In the ID_MANSFW handler, the branch that accepts strMsg writes strMsg into the field. The "N/A" branch resets the version to "G361" and writes it with the same " (default)" suffix. When the reply carries the error flag, the handler does nothing, and the field keeps showing "G361 (default)". That matches reality, since the version and field numbers also stay at their defaults in that case. An "MCXD" reply shows the full joined string, so the user can see why the eight-entry list appeared.

For the sample-time row I add a small private helper that formats the ratio. It is called after both the ID_VELDIV and the ID_SWIFRQ branches have stored their value, after the if/else so that both the parsed value and the fallback are covered. The helper uses exactly the expression the Calculator button uses, (float)m_lVeldiv/m_lSwifrq, so the number shown is the number the calculator gets. I considered computing it lazily when the button is pressed. That would only help after the user had already committed to opening the calculator, so updating on each reply is better.

The helper must not show NaN or Infinity while the reads are still pending. So it writes the ratio only when m_lSwifrq is non-zero, and clears the field otherwise. Replies are matched by ID and can arrive in any order. If ID_VELDIV arrives first, m_lSwifrq is still zero and the field stays empty. When ID_SWIFRQ then arrives, the full ratio appears. If ID_SWIFRQ arrives first with 10000 while m_lVeldiv is still zero, the field briefly shows "0.0", which is what the calculator would get at that moment. That seems acceptable and truthful.

Here are two worked examples. Take a controller answering "N/A" to both sample-time reads. Today m_lVeldiv becomes 10, m_lSwifrq becomes 10000, and the calculator silently gets 0.001. With the new row, after both replies the field reads Float.toString(0.001f), which is "0.001". Now take a controller that answers 1 and 4000. Today the calculator gets 0.00025 and nobody sees it. With the new row the field shows "2.5E-4", since that is how Float.toString formats values below 0.001. That is still unambiguous and consistent with how the panel already shows values with Double.toString when copying from the calculator.

Error paths stay as they are. If strValue is something other than "N/A" and not numeric, Long.parseLong throws before the helper is reached. The catch block shows its dialog, and the sample-time field keeps its previous text, which matches the stored longs since they were not changed either. A ID_MANSFW reply with too few elements still throws inside the join loop, before either setText call. So the version field keeps "G361 (default)", again matching the state the panel actually uses.

Nothing about requests changes. No new reads or writes are issued: the version and sample-time values already arrive through onControllerReply, and the new fields are only filled from there. The count of initial read requests therefore stays at thirteen: one version read, two sample-time reads and ten filter reads. Existing tests that wait for exactly thirteen READ requests keep passing, and lookups by node label are unaffected. The Read and Write buttons never touch the new fields, so writeFilterParams still sends only the ten coefficient and mode values.

I keep the names of existing members and the order of calls in the ID_MANSFW branch unchanged. changePanelBasedOnVersion, readTsampParams and readFilterParams still run in that order, after the version text is set. The new setText calls happen on whatever thread delivers replies, exactly like the existing setText calls for the coefficients. So I am not introducing a new threading assumption beyond what the panel already relies on.

A test should pin down a few things. After construction, the version field reads "G361 (default)" and the sample-time field is empty. After an MCXD version reply the field shows the joined string. After an "N/A" version reply it shows "G361 (default)" again. With "N/A" answers to both sample-time reads, the sample-time field ends up "0.001" whichever reply comes first. It would also be worth checking that both new fields are not editable, and that the total READ count after initialise is still thirteen.

@@ -78,6 +78,13 @@
 	private javax.swing.JTextField m_oTextCoeffB3;
 	private javax.swing.JTextField m_oTextCoeffB4;	
 	private javax.swing.JTextField m_oTextMode;
+	
+	/**
+	 * Read-only displays of the software version in use and of the sample time that the
+	 * calculator will be opened with.
+	 */
+	private javax.swing.JTextField m_oTextSoftwareVersion;
+	private javax.swing.JTextField m_oTextSampleTime;
 	
 	/**
 	 * The combo's model is replaced once the software version is known. On MCXD software its
@@ -293,6 +300,8 @@
 					{
 						m_lVeldiv = 10;
 					}
+					// Keep the shown sample time in step with the value just stored.
+					updateSampleTimeDisplay();
 					break;
 					
 				case ID_SWIFRQ:
@@ -305,6 +314,7 @@
 					{
 						m_lSwifrq = 10000;
 					}						
+					updateSampleTimeDisplay();
 					break;
 					
 				// Only a reply without the error flag moves loading on. After an error reply the
@@ -336,11 +346,13 @@
 						if (!(strMsg.startsWith("N/A")))
 						{					
 							m_strManuSoftwareVersion = strMsg;
+							m_oTextSoftwareVersion.setText(strMsg);
 						}
 						else
 						{
 							//Version string not available, fall back to the default
 							m_strManuSoftwareVersion = "G361";
+							m_oTextSoftwareVersion.setText(m_strManuSoftwareVersion + " (default)");
 													
 						}						
 						// This must come first: it swaps the combo list and recomputes the field
@@ -405,6 +417,22 @@
 		
 		m_oPanelMain.add(Box.createRigidArea(new Dimension(0, 2)));
 		
+		// Software version, read-only. Shows the default version, marked as such, until the
+		// controller reports its own.
+		oLabel = new JLabel("Software Version");
+		m_oTextSoftwareVersion = new JTextField(m_strManuSoftwareVersion + " (default)");
+		m_oTextSoftwareVersion.setEditable(false);
+		oPanel = new JPanel();
+		oPanel.setLayout(new BoxLayout(oPanel, BoxLayout.X_AXIS));
+		oLabel.setPreferredSize(new Dimension(400, 27));
+		m_oTextSoftwareVersion.setPreferredSize(new Dimension(200, 27));
+		oPanel.add(Box.createHorizontalGlue());
+		oPanel.add(oLabel);
+		oPanel.add(Box.createRigidArea(new Dimension(1, 0)));
+		oPanel.add(m_oTextSoftwareVersion);
+		oPanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+		m_oPanelMain.add(oPanel);
+		
 		
 		
 		// filter selection combo  
@@ -571,6 +599,21 @@
 		m_oPanelMain.add(oPanel);
 		
 			
+		// Sample time handed to the calculator, read-only. Empty until it can be computed.
+		oLabel = new JLabel("Sample Time");
+		m_oTextSampleTime = new JTextField();
+		m_oTextSampleTime.setEditable(false);
+		oPanel = new JPanel();
+		oPanel.setLayout(new BoxLayout(oPanel, BoxLayout.X_AXIS));
+		oLabel.setPreferredSize(new Dimension(400, 27));
+		m_oTextSampleTime.setPreferredSize(new Dimension(200, 27));
+		oPanel.add(Box.createHorizontalGlue());
+		oPanel.add(oLabel);
+		oPanel.add(Box.createRigidArea(new Dimension(1, 0)));
+		oPanel.add(m_oTextSampleTime);
+		oPanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+		m_oPanelMain.add(oPanel);
+		
 		// Small vertical gap between the value rows and the button row.
 		m_oPanelMain.add(Box.createRigidArea(new Dimension(0, 5)));	
 		
@@ -881,6 +924,22 @@
 	}
 	
 	/**
+	 * Shows the same ratio m_lVeldiv / m_lSwifrq that the calculator is opened with. While
+	 * m_lSwifrq is still zero the field is left empty rather than showing NaN or Infinity.
+	 */
+	private void updateSampleTimeDisplay()
+	{
+		if (m_lSwifrq != 0)
+		{
+			m_oTextSampleTime.setText(Float.toString((float)m_lVeldiv/m_lSwifrq));
+		}
+		else
+		{
+			m_oTextSampleTime.setText("");
+		}
+	}
+	
+	/**
 	 * Uses the field numbers chosen for the current version, so it must run after setFieldNumber.
 	 */
 	private void readTsampParams()
